Once a country has been picked from the world icon, the rate list only shows that country's rates and the label reads "Country". There is no way to get back to the top rates short of leaving the screen. Pressing the back arrow or the system back key closes the activity, so the user has to reopen it to see the general list again. Back should first undo an active country filter: restore the top-rates list and the original label. Only when no filter is active should back leave the screen as it does today.

Today the screen has two lists it can show. `initEventAndData` asks the presenter for `getTopRates`. After a successful pick in the country picker, `onActivityResult` calls `getRatesByIso(iso)` and sets `mTvName` to the literal "Country". Both callbacks, `getCountryRateList` and `getSearchRatesResult`, replace the adapter's rows through `setDatas`. Nothing ever asks for the top rates again. The `iv_back` branch of `onClick` just calls `finish()`. Once a user narrows the list, the only way back to the overview is to leave and reopen the activity.

The gap, then, is that the screen has no notion of whether a filter is in effect. I want a small piece of state that records that a country was picked. Back should look at it. If a filter is active, back clears it, restores the label, and asks the presenter for `getTopRates` again. The answer arrives in `getCountryRateList`, which already puts the rows into the adapter. If no filter is active, back behaves as today: `finish()` for the arrow and the normal back handling for the system key.

For the state I use a boolean flag rather than keeping the ISO string and testing it for null. `data.getStringExtra("iso")` can return null if the picker ever answers without that extra. In that case the code still calls `getRatesByIso` and still relabels the screen as "Country". So the user is in the filtered mode whatever the string was, and a flag set at that point describes the screen more honestly. The ISO itself is not needed again, so there is no reason to keep it.

Restoring the label needs the original text. `mTvName` gets its title from the layout; the code never sets it before a pick. So I capture `mTvName.getText()` in `onCreate`, right after the view is looked up, and put it back when the filter is cleared. Hard-coding a string would duplicate the layout and could drift from it. `onCreate` runs before any pick can happen, so the captured value is always the layout's own text.

The reset logic lives in one private helper that returns whether it did anything. The `iv_back` click calls it and finishes only when it returns false. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` otherwise. Without that override the system back key would still close a filtered screen. Arrow and key would then behave differently, which is exactly the awkwardness to avoid. I keep `finish()` as the unfiltered path for the arrow so nothing changes for users who never pick a country.

Take two examples. At present, open the screen, pick a country, and tap the arrow: the activity closes. With the change, the same steps leave the activity open. The label returns to its layout text, `getTopRates` is requested, and the next tap on the arrow closes the screen. A user who never taps the world icon sees no difference: the flag stays false and both back paths finish as before.

There are edge cases to consider. If the search for the chosen country fails, `getSearchRatesResult` only shows the toast and leaves the old rows. The flag is still set, and back still requests the top rates, which is harmless. If the user picks a second country while already filtered, the flag stays true and a single back returns to the top rates, not to the previous country. That seems the right level of simplicity. A failed `getTopRates` after reset shows the server's message and leaves the country rows on screen while the label already shows the original title. That is a small mismatch, but it matches how the initial load already behaves on failure. The class header comment has to mention the new back behaviour so it stays accurate.

A test should pin down four things. First, with no pick, both the arrow and the back key finish the activity. Second, after a result with request code 18 and `RES_PHONE_DATA_CODE`, one back calls `getTopRates`, restores the original `mTvName` text and does not finish. Third, a second back then finishes. Fourth, a picker result with any other result code leaves the flag unset, so back still finishes immediately.

@@ -4,7 +4,8 @@
  * and builds the adapter. The world icon opens the country picker with request code 18. When the
  * picker answers with RES_PHONE_DATA_CODE, the returned ISO code is passed to the presenter. Both
  * presenter callbacks either put the returned rows into the adapter or show the server's message
- * as a toast.
+ * as a toast. While a country filter is active, back (the arrow or the system key) clears it and
+ * shows the top rates again instead of leaving the screen.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
 
@@ -49,6 +50,14 @@
      */
     private List<List<String>> mDatas = new ArrayList<>();
     private CountryRateAdapter mRateAdapter;
+    /**
+     * True after a country was picked and its rates requested; back then restores the top rates.
+     */
+    private boolean mCountryFiltered = false;
+    /**
+     * The label text from the layout, put back on mTvName when the country filter is cleared.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         mIvWorld=findViewById(R.id.iv_world);
         mRvRate=findViewById(R.id.rv_rate);
         mTvName=findViewById(R.id.tv_name);
+        mDefaultTitle = mTvName.getText();
         mIvBack.setOnClickListener(this);
         mIvWorld.setOnClickListener(this);
 
@@ -92,7 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // With a country filter active, the arrow goes back to the top rates first.
+                if (!clearCountryFilter()) {
+                    finish();
+                }
                 break;
             case R.id.iv_world:
                 Intent intent = new Intent(this, CountryCodeActivity.class);
@@ -101,6 +114,28 @@
                 startActivityForResult(intent, 18);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the arrow: clear the filter first, then leave.
+        if (!clearCountryFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears an active country filter: restores the layout label and asks for the top rates again.
+     * Returns false, doing nothing, when no country was picked.
+     */
+    private boolean clearCountryFilter() {
+        if (!mCountryFiltered) {
+            return false;
+        }
+        mCountryFiltered = false;
+        mTvName.setText(mDefaultTitle);
+        mPresenter.getTopRates();
+        return true;
     }
 
     @Override
@@ -138,6 +173,7 @@
             // to the picked country's name.
             String iso = data.getStringExtra("iso");
             mTvName.setText("Country");
+            mCountryFiltered = true;
             mPresenter.getRatesByIso(iso);
         }
     }
